With a dub file open, seeking or opening another track can first play a short stretch of audio decoded before the move, because leftover staged bytes survive. Playback should start with sound from the new position or file, for original and dub alike, with no stale blip.

In the dub path, PCM is decoded ahead into staging arrays of up to 4096 bytes, with dataSize counting the valid bytes and index marking the next unread one. When seekTo takes the dub branch it only calls m4aDecoder.seekTo(msec), and open goes straight to initialising the chosen decoder. Neither touches dataSize or index, so whatever was staged still counts as unread, although the decoder has moved on.

Suppose dataSize is 4096 and index is 1024 when seekTo(60000) is called. Today both values stay as they are, so 3072 bytes from the old position are still due to be handed out before anything from the one-minute mark. For 16-bit stereo that is 768 frames, about 17 ms at 44100 Hz: short, but audible as a click. With the new lines both values are 0 after the seek, nothing is left to hand out, and the next read has to decode first. The same numbers left over when open is called for another dubbed song would put the tail of the old song at the start of the new one; they are now zeroed before either decoder is initialised.

I reset the two counters rather than clear the arrays, since bytes beyond dataSize are not valid anyway. One private helper serves both callers, so the pair cannot drift apart. In seekTo the reset belongs only in the dub branch, because the staging arrays serve that path. In open it comes ahead of the branch, so leftovers go whichever kind of file comes next. The field comment should say who resets the counters.

Seeking with nothing staged just writes zeros over an empty state. I add no locking; if some caller reads on one thread and seeks on another, that race exists already and still has to be checked separately. A test should read part of a staged block, seek, and expect the next bytes of both orig and dub to come from a new decode, then do the same across a second open.

@@ -18,7 +18,8 @@
     public final int mSize = 4096;
     /**
      * dataSize counts valid bytes in the staging arrays and index is the next unread byte; in the
-     * dub path index never passes dataSize.
+     * dub path index never passes dataSize. Both go back to 0 when open or a dub path seekTo makes
+     * the staged bytes stale.
      */
     public int dataSize = 0;
     public int index = 0;
@@ -111,9 +112,11 @@
 
     /**
      * Returns 0 when the chosen decoder reports audio information and 1 when it does not. A
-     * non-null dubfile selects the paired M4aDecoder path.
+     * non-null dubfile selects the paired M4aDecoder path. Bytes still staged from a file opened
+     * earlier are dropped.
      */
     public int open(String Orifile, String dubfile) {
+        dropStagedBytes();
         if (dubfile != null) {
             m4aDecoder.init(Orifile, dubfile);
             mHasdub = true;
@@ -127,9 +130,20 @@
         }
     }
 
+    /**
+     * Forgets the bytes decoded ahead of the caller, orig and dub alike, so that the next dub path
+     * get has to decode first.
+     */
+    private void dropStagedBytes() {
+        dataSize = 0;
+        index = 0;
+    }
+
     public void seekTo(int msec) {
         if (mHasdub && m4AInformation != null) {
             m4aDecoder.seekTo(msec);
+            // The staged bytes belong to the position before the seek.
+            dropStagedBytes();
         } else {
             mBaseDecoder.seekTo(msec);
         }
